Long images of a list currently lose the spacing the list has on screen. Items are drawn edge to edge at the full list width, whatever margins they declare, and header views placed above the list lose their margins as well. Card-style lists come out as one solid block, with headers shifted to the left edge. Please let callers ask for the margins of items and headers to be kept, both when stitching a list and when saving it as a JPEG. Callers that do not ask must get exactly the image and length they get today.

The stitching in `add` works in two passes. The first pass creates and binds a holder for each position, measures `item`, draws it into a bitmap and adds the bitmap's height or width to `length`. The second pass takes the bitmaps back out of `cache` and draws them one after the other, moving `at` forward by the bitmap's size. Neither pass looks at the item's layout params, so any margin the item declares has no effect.

The measuring shows the loss first. For a vertical list the item gets an exact width of `rv.width`, although a list with side margins gives the item only the width that remains between them. The item is therefore wider in the image than on screen, and its text may wrap differently. The horizontal branch does the same with `rv.height`.

The headers have the same problem in a different form. `generatePath` draws each header at its current size, and `stack` puts every part at x = 0 with no gap. A header that sits inset on screen is therefore narrower than the list image and pushed against the left edge.

A concrete case makes this clear. Take `rv.width` = 1080, `left` = 0 and two items that are 200 px high at any width, each with side margins of 32 and top and bottom margins of 16. Today both items are measured at 1080 and drawn at y = 0 and y = 200, and `offsets[0]` becomes 400. With margins kept, each item is measured at 1080 - 32 - 32 = 1016 and takes up 1080 by 232. The images land at (32, 16) and (32, 248), and `offsets[0]` becomes 464.

Now put a 1016 by 120 header with the same margins above that list. Today it is drawn at (0, 0), the list starts at y = 120, and the whole picture is 520 px high. With margins kept, the header is drawn at (32, 16) and takes up 152 px of height, so the list starts at y = 152 and the total is 616. The header and the item images then share the same left edge at x = 32.

This has to be an option and cannot simply become the new behaviour. `CwpMakerHelper` passes an array called `height` to receive the length, and `TopicSaveToAlbumManager` passes its own left offset, so both probably do arithmetic on the result. Silently changing the length or the item width could misplace whatever they draw around the image. I therefore add a `keepMargins` parameter to `add` that defaults to false and comes after `activity`. Since `add` already has `@JvmOverloads`, the shorter Java calls remain available.

For `generatePath` I prefer explicit overloads to a default parameter. The callback is a Kotlin lambda that callers pass in trailing position, so a new parameter after it would break those calls. A default placed before it would break any Kotlin caller that passes the callback positionally inside the parentheses. Keeping the present signatures and delegating with `false` avoids both problems. The variant without headers gets its own overload with the option too, because callers such as `ImageListActivity` save a list with no headers.

Both `add` and `stack` need the same calculation, namely the image plus the margins around it. I put that into a small private `Tile` class with a `width`, a `height` and a `draw` that shifts the bitmap by its left and top margin. With it, the sums that measure and the sums that place use the same numbers, so the gaps counted in `length` cannot drift from the gaps that are drawn.

The cache contract should stay as it is: item bitmaps stored by position and removed once they are drawn. I do not want to store tiles there, because the cache is supplied by the caller and typed for bitmaps. The margins go into a separate list instead, filled for every position before the `drawView(item) ?: continue` check. This order matters, because a skipped item would otherwise shift the index of every later margin.

Margins are read after `onBindViewHolder`, since an adapter may change them while binding. If the item has no layout params, or has params without margins, `marginsOf` returns an empty `Rect` and the item behaves as it does today. The same empty `Rect` comes back whenever `keepMargins` is false. The width then stays `rv.width`, the tile size equals the bitmap size, and the drawing position is unchanged.

Negative margins need a decision. On screen they make views overlap, and a header hidden by a negative top margin equal to its height would get a tile height of 0. In `stack` that could lead to a bitmap request with no height if the header is the only part. I count negative margins as zero, so a tile is never smaller than its image and nothing is cut off. Side margins larger than the list are covered by a lower limit of 0 on the measured size.

An item that yields no image is still skipped completely, including its margins. On screen a zero-height row with margins may leave a gap, but an unexplained blank strip in a saved picture has little value. Item decorations are also left out. They often ask the list for the position of an attached child, and these holders are never attached, so calling them here would be unreliable.

The gaps need no colour handling of their own. `add` and `stack` both fill their canvas with white before drawing, so the margin areas come out white. The stitched list that `generatePath` receives in `success` already contains the item margins. It therefore enters `stack` with an empty `Rect`, because anything else would count those margins twice.

A test should pin down the example above in both modes: 400 without the option and 464 with it, with the second image starting at (32, 248). It should also cover a horizontal list, where top and bottom margins reduce the measured height and side margins add to the length. Further cases are an item without layout params, a skipped item followed by one with different margins, and a negative margin. Finally, a call with an `activity` and `keepMargins` set should give the same image as one without an activity, because that path calls `add` again and has to pass the option on.

@@ -5,9 +5,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
 import android.util.LruCache
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.io.FileOutputStream
@@ -41,12 +43,41 @@
             return bitmap
         }
 
+        /** An image with the empty space kept around it; the size includes that space. */
+        private class Tile(private val bitmap: Bitmap, private val margins: Rect) {
+            val width: Int
+                get() = margins.left + bitmap.width + margins.right
+            val height: Int
+                get() = margins.top + bitmap.height + margins.bottom
+
+            /** Draws the image so that the outer corner of its margins is at [x], [y]. */
+            fun draw(canvas: Canvas, x: Int, y: Int) {
+                canvas.drawBitmap(bitmap, (x + margins.left).toFloat(), (y + margins.top).toFloat(), null)
+            }
+        }
+
+        /**
+         * The margins of [view], negative ones as zero; all zero when not [keepMargins] or when
+         * its layout params have none.
+         */
+        private fun marginsOf(view: View, keepMargins: Boolean): Rect {
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (!keepMargins || params == null) return Rect()
+            return Rect(
+                maxOf(0, params.leftMargin), maxOf(0, params.topMargin),
+                maxOf(0, params.rightMargin), maxOf(0, params.bottomMargin)
+            )
+        }
+
         /**
          * Binds each of the first [itemCount] items of [rv]'s adapter to a fresh holder, lays it
          * out at the list's width (or height, when not [isVertical]) and stitches the item
          * images one after the other, starting [left] px in. [cache] holds the item images by
          * position while stitching; [offsets][0] gets the stitched length. Any failure calls
          * error(). With an [activity], the result is handed over on its main thread.
+         * With [keepMargins] each item is laid out inside its margins and these stay empty around
+         * its image, counting towards the stitched length; otherwise the images touch. Items
+         * without an image are left out together with their margins.
          */
         @JvmStatic
         @JvmOverloads
@@ -54,7 +85,7 @@
         fun add(
             rv: RecyclerView, isVertical: Boolean, itemCount: Int, left: Int,
             cache: LruCache<String, Bitmap>, offsets: IntArray, callBack: CallBack,
-            activity: Activity? = null
+            activity: Activity? = null, keepMargins: Boolean = false
         ) {
             if (activity != null) {
                 add(rv, isVertical, itemCount, left, cache, offsets, object : CallBack {
@@ -65,29 +96,36 @@
                     override fun error() {
                         activity.runOnUiThread { callBack.error() }
                     }
-                })
+                }, keepMargins = keepMargins)
                 return
             }
             val stitched = try {
                 val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: throw IllegalStateException("no adapter")
                 var length = 0
                 var cross = 0
+                // by position, also for items that turn out to have no image
+                val margins = ArrayList<Rect>()
                 for (i in 0 until itemCount) {
                     val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
                     adapter.onBindViewHolder(holder, i)
                     val item = holder.itemView
+                    val margin = marginsOf(item, keepMargins)
+                    margins.add(margin)
                     if (isVertical) {
-                        item.measure(View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+                        val width = maxOf(0, rv.width - margin.left - margin.right)
+                        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     } else {
+                        val height = maxOf(0, rv.height - margin.top - margin.bottom)
                         item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(rv.height, View.MeasureSpec.EXACTLY))
+                            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
                     }
                     item.layout(0, 0, item.measuredWidth, item.measuredHeight)
                     val bitmap = drawView(item) ?: continue
                     cache.put(i.toString(), bitmap)
-                    length += if (isVertical) bitmap.height else bitmap.width
-                    cross = maxOf(cross, if (isVertical) bitmap.width else bitmap.height)
+                    val tile = Tile(bitmap, margin)
+                    length += if (isVertical) tile.height else tile.width
+                    cross = maxOf(cross, if (isVertical) tile.width else tile.height)
                 }
                 if (offsets.isNotEmpty()) offsets[0] = length
                 if (length <= 0 || cross <= 0) {
@@ -101,12 +139,13 @@
                 var at = 0
                 for (i in 0 until itemCount) {
                     val bitmap = cache.get(i.toString()) ?: continue
+                    val tile = Tile(bitmap, margins[i])
                     if (isVertical) {
-                        canvas.drawBitmap(bitmap, left.toFloat(), at.toFloat(), null)
-                        at += bitmap.height
+                        tile.draw(canvas, left, at)
+                        at += tile.height
                     } else {
-                        canvas.drawBitmap(bitmap, (left + at).toFloat(), 0f, null)
-                        at += bitmap.width
+                        tile.draw(canvas, left + at, 0)
+                        at += tile.width
                     }
                     cache.remove(i.toString())
                 }
@@ -122,35 +161,53 @@
         /**
          * [headers] (those with a size) stacked above every item of [rv], saved as a JPEG; the
          * callback gets its path, or "" when nothing could be drawn. With [keep] the file goes to
-         * the camera folder, else to the cache folder.
-         */
-        @JvmStatic
-        fun generatePath(headers: List<View>, rv: RecyclerView, itemCount: Int, context: Context, keep: Boolean, callback: (String) -> Unit) {
-            val parts = headers.mapNotNull { drawView(it) }.toMutableList()
+         * the camera folder, else to the cache folder. With [keepMargins] the headers and the
+         * items keep their margins as empty space around them.
+         */
+        @JvmStatic
+        fun generatePath(
+            headers: List<View>, rv: RecyclerView, itemCount: Int, context: Context,
+            keep: Boolean, keepMargins: Boolean, callback: (String) -> Unit
+        ) {
+            val parts = headers.mapNotNull { header ->
+                drawView(header)?.let { Tile(it, marginsOf(header, keepMargins)) }
+            }.toMutableList()
             add(rv, true, itemCount, 0, LruCache(Int.MAX_VALUE), IntArray(1), object : CallBack {
                 override fun success(bitmap: Bitmap) {
-                    parts.add(bitmap)
+                    // the item margins are already inside the stitched image
+                    parts.add(Tile(bitmap, Rect()))
                     callback(save(stack(parts), context, keep))
                 }
 
                 override fun error() {
                     callback(if (parts.isEmpty()) "" else save(stack(parts), context, keep))
                 }
-            })
+            }, keepMargins = keepMargins)
+        }
+
+        /** As above, with the headers and items drawn without their margins. */
+        @JvmStatic
+        fun generatePath(headers: List<View>, rv: RecyclerView, itemCount: Int, context: Context, keep: Boolean, callback: (String) -> Unit) {
+            generatePath(headers, rv, itemCount, context, keep, false, callback)
+        }
+
+        @JvmStatic
+        fun generatePath(rv: RecyclerView, itemCount: Int, context: Context, keep: Boolean, keepMargins: Boolean, callback: (String) -> Unit) {
+            generatePath(emptyList(), rv, itemCount, context, keep, keepMargins, callback)
         }
 
         @JvmStatic
         fun generatePath(rv: RecyclerView, itemCount: Int, context: Context, keep: Boolean, callback: (String) -> Unit) =
             generatePath(emptyList(), rv, itemCount, context, keep, callback)
 
-        private fun stack(parts: List<Bitmap>): Bitmap {
+        private fun stack(parts: List<Tile>): Bitmap {
             val width = parts.maxOf { it.width }
             val big = Bitmap.createBitmap(width, parts.sumOf { it.height }, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(big)
             canvas.drawColor(Color.WHITE)
-            var top = 0f
+            var top = 0
             parts.forEach {
-                canvas.drawBitmap(it, 0f, top, null)
+                it.draw(canvas, 0, top)
                 top += it.height
             }
             return big
